Every row in the update list has a "don't show" button, but tapping it does nothing. A user who does not want a particular update has no way to get rid of that row. It sits there on every visit and keeps offering the same download. Tapping it should hide that app's update and stop any download of it that is still running. The choice should survive leaving and reopening the screen. A newer release of the same app should appear again on its own, and there should be a way to bring every hidden update back.

The `unshow` view gets a click listener whose `onClick` body is empty. Every other control on the row does something: the head opens the detail screen, the description title expands, the progress button drives the download, and `uninstall` removes the package. So the ignore control is the one visible gap in this row. The row layout clearly expects it to work.

To implement it, I need three things the adapter does not have today. First, a persistent record of which updates were ignored. Second, a way to take a row out of the list while keeping the `lmap` cache aligned. Third, somewhere to hold the hidden models so they can be brought back later. Nothing outside the adapter has to change for the basic behaviour. The fragment builds the adapter from its own list and already calls `removeAppDataByPackageName`, and both keep working.

For persistence I use the platform's `SharedPreferences`, opened from the same `context` the adapter already holds. Each key is the package name, which is what `getApp_bid` returns and what the download manager is already keyed on. The value is the app's update time from `getApp_update_time`. Keying on the update time and not only the package is the important choice. Ignoring means "not this update", so when the server later reports a different update time for that package, the app must show again. A plain set of package names would hide an app forever, which is worse than the current behaviour for anyone who ignores by accident. `getApp_update_time` is already multiplied by `1000L` where the row is filled, so it is numeric. Both `putLong` and a `==` comparison with a `long` accept it whether it is an `int` or a `long`.

Removing a row safely is the part the current code already solves, but the solution is buried inside `removeAppDataByPackageName`. That method removes index `i` from `apps`, copies `lmap` entries `j+1` into `j` for the remaining positions, and drops the key equal to the new size. Ignoring needs exactly the same step. I pull it into a private `removeAt(int)` that returns the removed model, and keep the five-app example comment with it. I do not copy the loop. A second copy could drift out of step with the first, and a misaligned `lmap` is the one thing `getView` cannot recover from, because it never rebinds a cached view.

Example: five apps A to E are shown, and the user ignores B at index 1. Under the current lines nothing happens. Under the new lines `apps.indexOf` finds index 1, and `removeAt(1)` leaves A, C, D, E. `lmap` keys 1, 2, 3 now hold the old views of C, D, E, and key 4 is gone. B is appended to `ignoredApps`. The preferences gain an entry mapping B's package to its update time, and the list refreshes to four rows. I look the position up with `indexOf` at click time instead of capturing it in `getView`, because positions move whenever an earlier row is removed.

If B's row had a download in `WAITING`, `STARTED` or `LOADING`, it keeps consuming bandwidth for an app the user just said they do not want. So before hiding the row I stop it through `stopDownload`. I catch `DbException` and log it with `LogUtils`, as the progress button already does. I only stop downloads in those three states, the same ones the progress button treats as running. A finished or failed download is left alone.

At construction, the adapter now filters the list it receives. It walks `apps` from the end so removals do not disturb indexes it has yet to visit. Any app whose stored update time equals its current one moves into `ignoredApps`, and inserting at the front keeps the original order. `lmap` is still empty at that point, so no shifting is needed. A stored record whose update time no longer matches is stale, because a newer update has arrived. That app stays visible and its record is deleted in one batched commit, so the preferences do not grow forever. With B ignored at update time T, building the adapter again with B still at T yields four rows. If B now reports a different time, it yields five rows and B's key is gone.

This filtering changes the caller's list, because the adapter holds the fragment's list and not a copy. The field comment already warns that removals here change the caller's list. I extend it to say ignored apps are taken out during construction, and the class header gains a sentence about the feature. The fragment probably uses the list only to feed this adapter, but that is worth checking.

Restoring appends every ignored model to the end of `apps` and deletes their records. Every removal drops the key equal to the new size, and `lmap` starts empty, so no cached view ever sits at a position at or beyond the list's end. The restored rows therefore get fresh views, built through the normal first-time path in `getView`. That path also registers a new holder with the download manager under the same package name, which probably replaces the old registration. I also expose a count of ignored apps so the fragment can decide whether to offer a restore action. The fragment does not call either method yet, so nothing it does today changes.

`removeAppDataByPackageName` keeps its contract for listed apps: it removes the first match, shifts the cache and refreshes. Two things are new. If the package is not in `apps` but is among the ignored ones, that model is dropped from `ignoredApps` so a later restore does not bring back something already installed or removed. Whenever an app is dropped by this method, any stored ignore record for the package is also forgotten, since it cannot describe a future update. In the ignored-only case there is no refresh, because no visible row changed. The null rule widens a little: `packageName.equals` is now also reached when only the ignored list has items. I say so in the method comment.

Some edge cases remain. An app with a null `getApp_bid` cannot be ignored, since there is no key to store it under, so the click does nothing for it. The filter skips such apps for the same reason. A model that is no longer in `apps` makes `indexOf` return -1, and the click is ignored. This could happen with a second tap on a row already hidden by a quick double tap. Preferences are written with `commit`, which works on every API level this code is likely to target.

A test should pin down four things. First, after ignoring index 1 of five, `getCount` is 4 and `getView(1)` returns the view that was at position 2. Second, a new adapter over the same models hides the ignored one. Third, a changed update time brings the app back and clears its key. Fourth, removing an ignored package by name empties `ignoredApps` without touching the visible rows.

@@ -5,12 +5,15 @@
  * Its ViewHolder is registered with the download manager under the app's package name and observes
  * its download callback, so state changes come back through refresh and updateUI. Removing an app
  * by package name shifts the cached rows up so they stay aligned with the list. Tapping a row's
- * header opens the detail screen when a network is available.
+ * header opens the detail screen when a network is available. Tapping a row's unshow button
+ * ignores that app's current update: the row is hidden and the choice is remembered in shared
+ * preferences until a newer update arrives or the ignored apps are restored.
  */
 package com.example.netease.wyxh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Holds the list passed to the constructor, not a copy, so a removal here also changes the
-	 * caller's list.
+	 * caller's list. Apps whose current update was ignored are taken out of it during
+	 * construction.
 	 */
 	List<SimpleAppModel> apps;
 
@@ -62,6 +67,17 @@
 	private UpdateAppFragment mUpdateAppFragment;
 	private DownloadManager downloadManager;
 	private List<DownloadInfo> downloadInfoList;
+
+	/**
+	 * Preferences file that remembers ignored updates: each key is a package name and its value
+	 * is the update time of the version the user chose to ignore.
+	 */
+	private static final String IGNORED_PREFS = "ignored_updates";
+	private SharedPreferences ignoredPrefs;
+	/**
+	 * Apps taken out of apps because their update was ignored, kept so they can be restored.
+	 */
+	private List<SimpleAppModel> ignoredApps;
 
 	public void initData(){
 	}
@@ -78,6 +94,9 @@
 		lmap = new HashMap<Integer, View>();
 		inflater = LayoutInflater.from(context);
 		downloadManager = Session.get(context).getDownloadManager();
+		ignoredPrefs = context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+		ignoredApps = new ArrayList<SimpleAppModel>();
+		filterIgnoredApps();
 		
 	}
 
@@ -85,25 +104,128 @@
 
 	/**
 	 * Removes only the first app whose package name matches, moves the cached rows after it up one
-	 * position with their apps, then refreshes the list. When the list has items, packageName must
-	 * not be null because equals is called on it.
+	 * position with their apps, then refreshes the list. If no listed app matches, the first
+	 * ignored app with that package name is dropped instead, without a refresh. Whenever an app is
+	 * dropped, any stored ignore record for the package is forgotten too. When either list has
+	 * items, packageName must not be null because equals is called on it.
 	 */
 	public void removeAppDataByPackageName(String packageName){
 		if(apps!=null&&apps.size()>0){
 			for(int i=0;i<apps.size();i++){
 				SimpleAppModel app =apps.get(i);
 				if(app!=null&&app.getApp_bid()!=null&&packageName.equals(app.getApp_bid())){
-					apps.remove(i);
-					// Example: with five apps and a match at index 1, four remain after the
-					// removal. The loop copies rows 2, 3 and 4 into keys 1, 2 and 3, then key 4 is
-					// dropped, so the removed row's view is overwritten.
-					for(int j=i;j<apps.size();j++) lmap.put(j, lmap.get(j+1));
-					lmap.remove(apps.size());
+					removeAt(i);
+					forgetIgnored(packageName);
 					notifyDataSetChanged();
 					return;
 				}
 			}
 		}
+		for(int i=0;i<ignoredApps.size();i++){
+			if(packageName.equals(ignoredApps.get(i).getApp_bid())){
+				ignoredApps.remove(i);
+				forgetIgnored(packageName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the app at position i and moves the cached rows after it up one position so lmap
+	 * stays aligned with apps. The caller refreshes the list.
+	 */
+	private SimpleAppModel removeAt(int i){
+		SimpleAppModel removed = apps.remove(i);
+		// Example: with five apps and a match at index 1, four remain after the
+		// removal. The loop copies rows 2, 3 and 4 into keys 1, 2 and 3, then key 4 is
+		// dropped, so the removed row's view is overwritten.
+		for(int j=i;j<apps.size();j++) lmap.put(j, lmap.get(j+1));
+		lmap.remove(apps.size());
+		return removed;
+	}
+
+	/**
+	 * Moves every app whose current update was ignored out of apps and into ignoredApps, keeping
+	 * their order. It runs before any row is built, so lmap is still empty and needs no shifting.
+	 * Records whose update time no longer matches are stale and are deleted.
+	 */
+	private void filterIgnoredApps(){
+		if(apps==null) return;
+		SharedPreferences.Editor editor = ignoredPrefs.edit();
+		boolean changed = false;
+		for(int i=apps.size()-1;i>=0;i--){
+			SimpleAppModel app = apps.get(i);
+			if(app==null||app.getApp_bid()==null||!ignoredPrefs.contains(app.getApp_bid())) continue;
+			if(isIgnored(app)){
+				ignoredApps.add(0, apps.remove(i));
+			}else{
+				// A newer update has arrived since this app was ignored, so the old record goes.
+				editor.remove(app.getApp_bid());
+				changed = true;
+			}
+		}
+		if(changed) editor.commit();
+	}
+
+	/**
+	 * An app counts as ignored only while its update time matches the one stored when it was
+	 * ignored, so a newer update shows up again.
+	 */
+	private boolean isIgnored(SimpleAppModel app){
+		if(app==null||app.getApp_bid()==null||!ignoredPrefs.contains(app.getApp_bid())) return false;
+		return ignoredPrefs.getLong(app.getApp_bid(), -1L)==app.getApp_update_time();
+	}
+
+	private void forgetIgnored(String packageName){
+		if(ignoredPrefs.contains(packageName)){
+			ignoredPrefs.edit().remove(packageName).commit();
+		}
+	}
+
+	/**
+	 * Ignores the current update of the given app: a running download of it is stopped, its
+	 * update time is remembered under its package name and its row is taken out of the list.
+	 * Apps without a package name, or no longer in the list, are left alone.
+	 */
+	private void ignoreApp(SimpleAppModel app, ViewHolder holder){
+		int position = apps.indexOf(app);
+		if(position<0||app.getApp_bid()==null) return;
+		if(holder!=null&&holder.index>=0){
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(holder.index);
+			if(downloadInfo!=null){
+				HttpHandler.State state = downloadInfo.getState();
+				if(state==HttpHandler.State.WAITING||state==HttpHandler.State.STARTED||state==HttpHandler.State.LOADING){
+					try {
+						downloadManager.stopDownload(downloadInfo);
+					} catch (DbException e) {
+						LogUtils.e(e.getMessage(), e);
+					}
+				}
+			}
+		}
+		ignoredPrefs.edit().putLong(app.getApp_bid(), app.getApp_update_time()).commit();
+		ignoredApps.add(removeAt(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings every ignored app back to the end of the list and forgets their ignore records, so
+	 * their updates are offered again. The restored rows are built afresh by getView.
+	 */
+	public void restoreIgnoredApps(){
+		if(ignoredApps.isEmpty()) return;
+		SharedPreferences.Editor editor = ignoredPrefs.edit();
+		for(SimpleAppModel app : ignoredApps){
+			if(app.getApp_bid()!=null) editor.remove(app.getApp_bid());
+		}
+		editor.commit();
+		apps.addAll(ignoredApps);
+		ignoredApps.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getIgnoredCount(){
+		return ignoredApps.size();
 	}
 
 	@Override
@@ -279,6 +401,8 @@
 			holder.unshow.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The position is looked up at tap time, since earlier removals shift rows.
+					ignoreApp(simpleAppModel, holder);
 				}
 			});
 			holder.uninstall.setOnClickListener(new View.OnClickListener() {
